A profile call that fails because the server cannot be reached, or does not answer in time, is treated as if the token were stale. The token is refreshed and the whole request is sent again, so a profile update or removal that timed out may reach the server twice. If the refresh fails too, the subscriber gets the refresh error instead of the connection error. Connection failures should reach the subscriber as they are, with no token refresh and no second attempt. Every other failure should still get its single retry with a refreshed token.

`callWithTokenHandling` has one recovery path. Whatever goes wrong in the first attempt lands in `onErrorResumeNext`, which starts a token refresh and then makes the call again. The lambda receives `throwable` but never looks at it, and the comment inside says plainly that the first attempt's throwable is dropped. That suits a rejected token, because a new token can change the outcome. It does not suit a lost connection, which says nothing about the token.

Two things go wrong in that case. First, the refresh probably needs the same network, so it is likely to fail as well, and its error then replaces the one that explains the problem. A subscriber that wants to tell the user to check the connection has nothing to go on. Second, a timeout does not prove that the server ignored the request. `setUserProfile` and `removeUserProfile` both change data, and both are sent again after a timeout even though the first request may already have been carried out.

The smallest cure is to look at `throwable` at the top of `onErrorResumeNext` and return `Single.error` with that same object when it is a connection failure. All other errors continue into the existing refresh. I considered the opposite rule, which is to refresh only when the server rejects the token. That would be tighter, but it depends on how `UserProfileService` reports a rejection, and I would have to guess that type. A wrong guess would break the refresh for users whose token really has expired, so I prefer to exclude the failures that clearly have nothing to do with the token.

For the same reason I do not test for `IOException` as a whole. Some HTTP stacks report an authentication problem as a plain `IOException`, and such an error must still lead to a refresh. The check therefore names four classes from `java.net`: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Each of them means that the server was not reached or did not answer in time. Client libraries often wrap these in an exception of their own, so the check follows the `cause` chain instead of testing only the outermost object.

Take `setUserProfile` when the first request ends in a `SocketTimeoutException`. Under the present lines the token is refreshed, and if that succeeds the same profile is sent a second time. Under the new lines the profile is sent once and the subscriber receives that `SocketTimeoutException`. Now take an `UnknownHostException` followed by a refresh that returns null. Today the subscriber gets the error from the refresh, whereas afterwards it gets the `UnknownHostException`.

The null token at the start needs care, because that path relies on the recovery: a missing token fails the first attempt on purpose, so that one refresh is tried. That failure is not a connection error and has no network cause, so the check returns false and the refresh still happens. If `getToken` itself throws one of the four classes, its error is passed on too. I think that is right, since a refresh over the same connection has little chance of succeeding.

There is a cost. A brief connection drop is sometimes hidden today by the second attempt, and after this change it reaches the subscriber. I accept that, because the retry exists to replace a token, and repeating a write after a timeout should be the caller's decision. The comment above `callWithTokenHandling` says that any failure is retried, so it has to change, and the documentation of the two writing methods should state that they are not sent again.

Tests should count both the refreshes and the service calls. A timeout should give one service call, no refresh and the same exception object, and a wrapped `UnknownHostException` should behave alike, with the wrapper delivered untouched. A plain `IOException` and a null first token should each still cause exactly one refresh.

@@ -10,6 +10,10 @@
 import com.garrino.supersecours.domain.userprofile.model.UserProfile
 import com.garrino.supersecours.domain.userprofile.repository.UserProfileRepository
 import io.reactivex.rxjava3.core.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
@@ -32,6 +36,10 @@
             userProfileService.getUser(token.accessToken).map(::userProfileMapper)
         }
 
+    /**
+     * A connection failure errors the Single without sending the profile again, because a request
+     * that timed out may already have been stored by the server.
+     */
     override fun setUserProfile(user: UserProfile): Single<UserProfile> =
         callWithTokenHandling { token ->
             userProfileService.setUser(token.accessToken, userProfileEntityMapper(user))
@@ -47,14 +55,30 @@
 
     /**
      * The service result is discarded, so success always maps to true and failure errors the
-     * Single.
+     * Single. As with setUserProfile, the request is not sent again after a connection failure,
+     * because the server may already have removed the profile.
      */
     override fun removeUserProfile(): Single<Boolean> =
         callWithTokenHandling { token ->
             userProfileService.removeUser(token.accessToken).map { true }
         }
 
-    // On any failure, the call is retried once with a refreshed token.
+    /**
+     * True when the server could not be reached or did not answer in time, which says nothing about
+     * the token. The network exception may be wrapped by another one, so the causes are checked as
+     * well. A plain IOException does not count, since it can also stand for a refused token.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is SocketTimeoutException
+            }
+
+    // On any failure other than a connection failure, the call is retried once with a refreshed
+    // token. A connection failure reaches the subscriber unchanged, with no refresh and no retry.
     private fun <T> callWithTokenHandling(call: (KeycloakToken) -> Single<T>): Single<T> =
         rxSingle {
             // A null token fails this first attempt, which also lands in onErrorResumeNext, so an
@@ -65,6 +89,12 @@
                 call(token)
             }
             .onErrorResumeNext { throwable ->
+                // A new token cannot restore the connection, and the refresh error would hide the
+                // real cause.
+                if (isConnectionFailure(throwable)) {
+                    return@onErrorResumeNext Single.error<T>(throwable)
+                }
+
                 rxSingle {
                     // The first attempt's throwable is dropped. If the refresh returns null or the
                     // retried call fails, that error reaches the subscriber with no further retry.
